The heads-up counters go blank when a value outgrows its field. Once kmh reaches 1000, or scaledSpeed reaches 10,000,000, nothing is drawn in that slot. The stored digits also stop being refreshed, so the counter looks broken rather than full. The counters should saturate instead: kmh should read 999 and scaledSpeed 9999999 for anything larger. Values that fit must look exactly as they do today, with the same positions, spacing and digit order. The class comments should say how overflowing values are shown.

The class keeps two digit buffers, `scoreDigits` with four slots and `distanceDigits` with seven. `updateDigits` fills them from `principal.GameState.kmh` and `principal.GameState.scaledSpeed`, and `draw` paints them right to left, 10 px apart, from x 208 at y 277 and from x 225 at y 299. Both methods pick how many digits to handle from an if/else-if ladder on the current value. Each ladder ends with a branch for the widest value that fits: `kmh < 1000` and `scaledSpeed < 10000000`. Neither ladder has a final else.

That missing else is the gap. Take a kmh of 1250. In `updateDigits`, no branch matches, so `scoreDigits` keeps whatever the last in-range call left there. In `draw`, no branch matches either, so the speed slot is simply empty for that frame. The draw comment even records this ("Nothing is drawn for kmh of 1000 or more"), but from the player's side a counter that vanishes at high values reads as a glitch. The same happens for scaledSpeed from 10,000,000 upward, which is the counter most likely to overflow over a long run. The usual convention for a fixed-width readout is to peg at its largest value, so that is what I want here: 999 and 9999999.

The most local fix is a trailing else on each of the four ladders, filling nines in `updateDigits` and painting three or seven digits in `draw`. I don't want that. The ladders already repeat one loop body seven times with only the bound changing. The scaledSpeed arithmetic also carries chains like `% 1000000 % 100000 % 10000 % 1000 % 100 % 10`, which the comments have to explain away as plain `% 10`. A fourth and eighth branch would keep both ladders growing in lockstep, and `draw` and `updateDigits` must agree on digit counts or stale slots get painted. That coupling is exactly what makes the ladders fragile.

So I clamp first and then let the count follow from the value. Two constants give the largest displayable values: `MAX_KMH` at 999, matching three digits, and `MAX_SCALED_SPEED` at 9999999, matching seven. A small static `clamp` caps a value at its maximum. A static `digitCount` counts decimal digits by dividing by ten while the value is at least ten. `fillDigits` writes that many digits, least significant first, into a buffer. `paintDigits` sets positions and paints that many sprites from a right-hand x and a y. Each of `draw` and `updateDigits` then becomes two calls, one per counter, with the same clamp and the same `digitCount`. That makes the two methods agree by construction rather than by two ladders kept in sync by hand.

I only cap the top. A `Math.min` would do the same, but the file otherwise sticks to plain arithmetic, and a named helper keeps both call sites short. I deliberately leave the lower end alone. A negative value today falls into the `< 10` branch, which stores `value % 10`, a negative index, and `draw` then fails on the sprite array. With the new helpers, `digitCount` of a negative value is 1 and `fillDigits` stores the same `value % 10`, so negatives behave exactly as they do now. Deciding what a negative speed should show is a separate question, and this task does not ask for it.

For in-range values the output must be identical, so I check the arithmetic. For kmh 257 the present code stores `257 % 100 % 10` = 7, `257 / 10 % 10` = 5 and `257 / 100` = 2. `fillDigits` stores 257 % 10 = 7, then 25 % 10 = 5, then 2 % 10 = 2. `digitCount(257)` is 3, so `draw` paints index 0 at 208, index 1 at 198 and index 2 at 188, as the present three-digit branch does. For scaledSpeed 4321, both versions give 1, 2, 3, 4 and paint four sprites from 225 down to 195. For a single digit such as 7, both give one entry painted at the rightmost x.

Now the overflow cases. kmh 1250 today leaves `scoreDigits` untouched and draws nothing. With the change, the clamp gives 999, so `scoreDigits` becomes 9, 9, 9 and `draw` paints three nines at 208, 198 and 188. scaledSpeed 12,345,678 today leaves `distanceDigits` untouched and draws nothing. With the change it becomes 9999999, seven nines painted from 225 down to 165. Exactly at the boundary, kmh 999 already fits and is shown as before, and kmh 1000 is the first value that now shows 999 instead of blank.

There is one existing quirk I keep. `draw` reads the live `GameState` values to decide how many digits to paint, but paints the buffers from the last `updateDigits` call. If kmh rises from 42 to 257 between the two calls, `draw` paints three slots, and the third holds whatever was there before. The comment already says that entries above the current digit count keep stale values but are not drawn. I keep the count coming from the live value, clamped the same way as in `updateDigits`, so nothing about call order changes. Storing the count at update time would be a behaviour change the task does not request.

`updateDigits` also still writes only the low `digitCount` entries and leaves higher ones as they were. That matches the current ladders, which never clear the upper slots either.

The buffers are sized four and seven. The clamps guarantee `digitCount` never exceeds three for kmh and seven for scaledSpeed, so `fillDigits` and `paintDigits` cannot run past the end of either array. The fourth slot of `scoreDigits` stays unused, as it does today. I size the constants from the field widths the class javadoc states, not from the array lengths, because `scoreDigits` is one slot larger than the display uses.

The comments need mending where this makes them false. The draw comment currently promises nothing is drawn above the limits. It will instead say such values are shown as all nines, and it keeps the sentence about stale entries. The comment in `updateDigits` explaining that the chained remainders reduce to `% 10` no longer has anything to explain. I replace it with the digit-order examples it carried, 257 and 4321, plus the saturation rule. The class javadoc gains one sentence saying values too large for their field are shown as all nines. Each constant gets a short doc line saying what it caps.

Nothing public changes shape. The constructor, `draw(Graphics)`, `updateDigits()` and `dispose()` keep their signatures, and the new members are private, so `GamePlayScreen` and the existing test compile as they are. The sprite setup and `dispose` are untouched. The one difference callers can notice is the one asked for: an overflowing counter now reads as nines instead of going blank, and `updateDigits` now writes the buffers for such values instead of skipping them.

A test should pin down both sides of each boundary. With kmh at 999 and at 1000, and at some larger value like 1250, `updateDigits` should leave 9, 9, 9 in the first three score slots. With scaledSpeed at 9999999 and at 10000000, the seven distance slots should all hold 9. In-range cases such as kmh 257 giving 7, 5, 2 and scaledSpeed 4321 giving 1, 2, 3, 4 guard against the helpers changing digit order. Probably the existing test sets the `GameState` statics directly before calling `updateDigits`, so these cases would follow the same pattern. Whether it can read the private buffers, or needs to check through painting, still has to be checked against how it works today.

@@ -6,9 +6,15 @@
 
 /**
  * Heads-up digits. kmh takes up to 3 digits ending at x 208; scaledSpeed takes up to 7 ending at x
- * 225. Digits are stored least significant first and drawn right to left, 10 px apart.
+ * 225. Digits are stored least significant first and drawn right to left, 10 px apart. Values too
+ * large for their field are shown as all nines.
  */
 public final class ScoreDisplay {
+    /** Largest kmh the three kmh digits can show; higher values are shown as this. */
+    private static final int MAX_KMH = 999;
+    /** Largest scaledSpeed the seven distance digits can show; higher values are shown as this. */
+    private static final int MAX_SCALED_SPEED = 9999999;
+
     private Sprite[] digits;
     private int[] scoreDigits;
     private int[] distanceDigits;
@@ -39,111 +45,19 @@
     }
 
     public final void draw(Graphics g) {
-        // Draws the digits from the last updateDigits call. Nothing is drawn for kmh of 1000 or
-        // more. Entries above the current digit count keep stale values but are not drawn.
-        if (principal.GameState.kmh < 10) {
-            this.digits[this.scoreDigits[0]].setPosition(208, 277);
-            this.digits[this.scoreDigits[0]].paint(g);
-        } else if (principal.GameState.kmh < 100) {
-            for (int i = 0; i < 2; i++) {
-                this.digits[this.scoreDigits[i]].setPosition(208 - i * 10, 277);
-                this.digits[this.scoreDigits[i]].paint(g);
-            }
-        } else if (principal.GameState.kmh < 1000) {
-            for (int i = 0; i < 3; i++) {
-                this.digits[this.scoreDigits[i]].setPosition(208 - i * 10, 277);
-                this.digits[this.scoreDigits[i]].paint(g);
-            }
-        }
-
-        // Nothing is drawn for scaledSpeed of 10,000,000 or more.
-        if (principal.GameState.scaledSpeed < 10) {
-            this.digits[this.distanceDigits[0]].setPosition(225, 299);
-            this.digits[this.distanceDigits[0]].paint(g);
-        } else if (principal.GameState.scaledSpeed < 100) {
-            for (int i = 0; i < 2; i++) {
-                this.digits[this.distanceDigits[i]].setPosition(225 - i * 10, 299);
-                this.digits[this.distanceDigits[i]].paint(g);
-            }
-        } else if (principal.GameState.scaledSpeed < 1000) {
-            for (int i = 0; i < 3; i++) {
-                this.digits[this.distanceDigits[i]].setPosition(225 - i * 10, 299);
-                this.digits[this.distanceDigits[i]].paint(g);
-            }
-        } else if (principal.GameState.scaledSpeed < 10000) {
-            for (int i = 0; i < 4; i++) {
-                this.digits[this.distanceDigits[i]].setPosition(225 - i * 10, 299);
-                this.digits[this.distanceDigits[i]].paint(g);
-            }
-        } else if (principal.GameState.scaledSpeed < 100000) {
-            for (int i = 0; i < 5; i++) {
-                this.digits[this.distanceDigits[i]].setPosition(225 - i * 10, 299);
-                this.digits[this.distanceDigits[i]].paint(g);
-            }
-        } else if (principal.GameState.scaledSpeed < 1000000) {
-            for (int i = 0; i < 6; i++) {
-                this.digits[this.distanceDigits[i]].setPosition(225 - i * 10, 299);
-                this.digits[this.distanceDigits[i]].paint(g);
-            }
-        } else if (principal.GameState.scaledSpeed < 10000000) {
-            for (int i = 0; i < 7; i++) {
-                this.digits[this.distanceDigits[i]].setPosition(225 - i * 10, 299);
-                this.digits[this.distanceDigits[i]].paint(g);
-            }
-        }
+        // Draws the digits from the last updateDigits call. A kmh above MAX_KMH or a scaledSpeed
+        // above MAX_SCALED_SPEED is shown as all nines rather than left blank. Entries above the
+        // current digit count keep stale values but are not drawn.
+        this.paintDigits(g, this.scoreDigits, digitCount(clamp(principal.GameState.kmh, MAX_KMH)), 208, 277);
+        this.paintDigits(g, this.distanceDigits,
+                digitCount(clamp(principal.GameState.scaledSpeed, MAX_SCALED_SPEED)), 225, 299);
     }
 
     public final void updateDigits() {
-        if (principal.GameState.kmh < 10) {
-            this.scoreDigits[0] = principal.GameState.kmh % 10;
-        } else if (principal.GameState.kmh < 100) {
-            this.scoreDigits[0] = principal.GameState.kmh % 10;
-            this.scoreDigits[1] = principal.GameState.kmh / 10;
-        } else if (principal.GameState.kmh < 1000) {
-            // % 100 % 10 equals % 10. For example 257 gives digits 7, 5, 2.
-            this.scoreDigits[0] = principal.GameState.kmh % 100 % 10;
-            this.scoreDigits[1] = principal.GameState.kmh / 10 % 10;
-            this.scoreDigits[2] = principal.GameState.kmh / 100;
-        }
-
-        // Same split for scaledSpeed. The chained remainders reduce to % 10, so 4321 gives 1, 2,
-        // 3, 4.
-        if (principal.GameState.scaledSpeed < 10) {
-            this.distanceDigits[0] = principal.GameState.scaledSpeed % 10;
-        } else if (principal.GameState.scaledSpeed < 100) {
-            this.distanceDigits[0] = principal.GameState.scaledSpeed % 10;
-            this.distanceDigits[1] = principal.GameState.scaledSpeed / 10;
-        } else if (principal.GameState.scaledSpeed < 1000) {
-            this.distanceDigits[0] = principal.GameState.scaledSpeed % 100 % 10;
-            this.distanceDigits[1] = principal.GameState.scaledSpeed / 10 % 10;
-            this.distanceDigits[2] = principal.GameState.scaledSpeed / 100;
-        } else if (principal.GameState.scaledSpeed < 10000) {
-            this.distanceDigits[0] = principal.GameState.scaledSpeed % 1000 % 100 % 10;
-            this.distanceDigits[1] = principal.GameState.scaledSpeed / 10 % 100 % 10;
-            this.distanceDigits[2] = principal.GameState.scaledSpeed / 100 % 10;
-            this.distanceDigits[3] = principal.GameState.scaledSpeed / 1000;
-        } else if (principal.GameState.scaledSpeed < 100000) {
-            this.distanceDigits[0] = principal.GameState.scaledSpeed % 10000 % 1000 % 100 % 10;
-            this.distanceDigits[1] = principal.GameState.scaledSpeed / 10 % 100 % 10;
-            this.distanceDigits[2] = principal.GameState.scaledSpeed / 100 % 10;
-            this.distanceDigits[3] = principal.GameState.scaledSpeed / 1000 % 10;
-            this.distanceDigits[4] = principal.GameState.scaledSpeed / 10000;
-        } else if (principal.GameState.scaledSpeed < 1000000) {
-            this.distanceDigits[0] = principal.GameState.scaledSpeed % 100000 % 10000 % 1000 % 100 % 10;
-            this.distanceDigits[1] = principal.GameState.scaledSpeed / 10 % 100 % 10;
-            this.distanceDigits[2] = principal.GameState.scaledSpeed / 100 % 10;
-            this.distanceDigits[3] = principal.GameState.scaledSpeed / 1000 % 10;
-            this.distanceDigits[4] = principal.GameState.scaledSpeed / 10000 % 10;
-            this.distanceDigits[5] = principal.GameState.scaledSpeed / 100000;
-        } else if (principal.GameState.scaledSpeed < 10000000) {
-            this.distanceDigits[0] = principal.GameState.scaledSpeed % 1000000 % 100000 % 10000 % 1000 % 100 % 10;
-            this.distanceDigits[1] = principal.GameState.scaledSpeed / 10 % 100 % 10;
-            this.distanceDigits[2] = principal.GameState.scaledSpeed / 100 % 10;
-            this.distanceDigits[3] = principal.GameState.scaledSpeed / 1000 % 10;
-            this.distanceDigits[4] = principal.GameState.scaledSpeed / 10000 % 10;
-            this.distanceDigits[5] = principal.GameState.scaledSpeed / 100000 % 10;
-            this.distanceDigits[6] = principal.GameState.scaledSpeed / 1000000;
-        }
+        // Digits are split least significant first, so kmh 257 gives 7, 5, 2 and scaledSpeed 4321
+        // gives 1, 2, 3, 4. Values too large for their field are stored as all nines.
+        fillDigits(this.scoreDigits, clamp(principal.GameState.kmh, MAX_KMH));
+        fillDigits(this.distanceDigits, clamp(principal.GameState.scaledSpeed, MAX_SCALED_SPEED));
     }
 
     /**
@@ -157,4 +71,32 @@
         this.scoreDigits = null;
         this.distanceDigits = null;
     }
+
+    private static int clamp(int value, int max) {
+        return value > max ? max : value;
+    }
+
+    private static int digitCount(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    private static void fillDigits(int[] target, int value) {
+        int count = digitCount(value);
+        for (int i = 0; i < count; i++) {
+            target[i] = value % 10;
+            value /= 10;
+        }
+    }
+
+    private void paintDigits(Graphics g, int[] source, int count, int rightX, int y) {
+        for (int i = 0; i < count; i++) {
+            this.digits[source[i]].setPosition(rightX - i * 10, y);
+            this.digits[source[i]].paint(g);
+        }
+    }
 }
